When the review activity is recreated, for example after a rotation or after the process is killed while the post screen has another app open, it throws away the user's progress. The screens the system restores are popped and a fresh image picker is shown, so the edited image and the post draft are lost. A result coming back to the post screen is then silently dropped. An image load still running when the activity goes away also ends against the old instance. The flow should resume on the screen the user left, with the right title and buttons.

Today initViews always ends with addFragmentReviewSelect, whatever savedInstanceState holds. On a fresh launch that is right. After a recreation, though, the support fragment manager has probably already put the saved screens and back stack back into the container by the time initViews runs. The unconditional add then goes through addContent, and that method behaves badly on a restored stack.

Take a restored stack of Select, Edit, Post. addContent calls popBackStackImmediate("FragmentReviewSelectImage", 0). That pops Post and Edit, leaves the restored picker on top and returns true. The else branch then queues popBackStack, which removes that picker, and adds a brand-new picker. The user lands on an empty image picker with one back stack entry. mContent points at the new picker. Nothing of the edited image or the post draft survives. If the recreation happened because the post screen launched another activity, the result then reaches onActivityResult. There mContent instanceof FragmentReviewPost is false, so the result is never handed to the post fragment, even when flagResult is 104 or 105.

The wanted behaviour is to keep what the system restored. In initViews I set mFragmentManager first. When savedInstanceState is not null, I try to adopt the restored top screen instead of adding a picker. A new private method takes the fragment in R.id.container as mContent and rebuilds the action bar for it. It returns false when the back stack is empty or the container holds nothing that is a FragmentBase, and in that case the old path runs and a picker is added. That fallback keeps a recreation that restored nothing behaving like a first launch.

Rebuilding the title and buttons is the part onBackPressed already does after every pop. It resets the right button to next, then picks title and visibility from the type of mContent. I move that chain into one helper and call it from both onBackPressed and the restore path. I also add a FragmentReviewStamp branch that sets sticker_title, makes the right button visible and sets save_sticker, matching what addFragmentReviewStamp sets. Back never lands on the sticker screen, because it is always the top entry when present, so the new branch changes nothing for the back path. It only matters when a sticker screen is restored on top. In onBackPressed, the post screen's updateImage call stays after the helper. The order of title, visibility and image hand-over is the same as before.

I considered storing a step index in the bundle and replaying the add methods. The fragments already carry their own arguments, including the KEY_IMAGE bitmaps, and the system restores them. Replaying would rebuild screens from nothing and lose the edited state inside them. Reading the container back is also what onBackPressed already trusts after a pop. So adopting the restored fragment is both smaller and more faithful.

One consequence: a restored post screen gets title_post_comment, the title the back path uses. Opening it forward gives title_post_review. I accept this, so the restored screen looks exactly like it does when reached by going back, and I keep one source for that choice rather than a special case.

Restoring a sticker screen exposes a latent problem with isStamp. It is a Boolean that starts as null and is only set by addFragmentReviewStamp and by the save branch of onClick. Before, a recreation always restarted from the picker, so the post screen could only be reached again through a freshly opened sticker screen, which set the field to false. Now, if the sticker screen is restored on top and the user cancels, onBackPressed pops to the post screen and evaluates if (isStamp) on null. That unboxing throws. Making the field a primitive boolean that starts false fixes this, and the field is private, so nothing else depends on its type.

I do not persist isStamp or mBitmap. mBitmap is captured by the sticker save and consumed by the onBackPressed call right after it, so no save point falls in between. isStamp only matters when the post screen is reached from a sticker screen, and the rule that the sticker save sets it and cancelling leaves it false holds in the recreated activity too. I note that in the field comment.

The preview load needs attention too. ShowFragmentReviewEditTask is an inner class, so it belongs to the instance that started it. On a rotation during the load, the old instance's onSaveInstanceState sets mStateSaved. onPostExecute then later closes the dialog on a dead window and parks the bitmap in the dead instance's mPendingEditBitmap. The new instance sees none of it. I keep the task in a field and override onDestroy. If the task is not FINISHED there, I cancel it with cancel(false) and close the loading dialog while the window still exists. Cancelling means onPostExecute never runs, and both run on the main thread, so they cannot interleave. I use false because getBitmapPreview cannot be interrupted in any useful way. The pending bitmap is dropped with the instance. The saved state still holds the picker, so the recreated activity shows the picker and the user taps next again.

Keeping the task in a field also lets onClick refuse to start a second load while one runs. The loading dialog probably blocks taps already. Still, the field must hold the only live task, or onDestroy would cancel one and leak another.

The task also reads mContent inside doInBackground, on the worker thread, and casts it to the picker. The main thread owns that field and may change it during the decode, for instance on a back press. I pass the picker into the task's constructor when the button is tapped and use only that reference in the background. I rewrite the comment that explained the cast.

The other pieces stay. onActivityResult needs no change. Once mContent is the restored post screen, its instanceof check and the 104 or 105 test work as before, as long as the post fragment still holds flagResult after recreation, which still has to be checked in that fragment. addContent, the add methods and the call from the post screen into addFragmentReviewStamp keep their signatures. The header comment and the mContent comment get a sentence about recreation.

Take that same stack of Select, Edit, Post. Now the back stack count is 3 and the container holds the post fragment. mContent becomes that fragment, the title becomes title_post_comment and the right button is GONE. A result with flagResult 104 is forwarded. A back press pops to Edit with next visible. Before, that stack collapsed to a single fresh picker.

Tests should pin down a few cases. Recreating on each of the four screens should keep that screen and its title and button. Cancelling a restored sticker screen should return to the post screen without a crash and without replacing its image. Rotating during the preview load should leave the picker with no dialog and no edit screen. A launch with no saved state should still start on the picker with one back stack entry.

@@ -6,6 +6,9 @@
  * and buttons. Loading the preview bitmap for the edit step runs on an AsyncTask. If the activity
  * state is saved before that task ends, the bitmap is held until onPostResume adds the edit
  * screen.
+ * When the activity is recreated, the screens the fragment manager restored are kept, mContent is
+ * taken from the container and the title and buttons are rebuilt for it. A preview load still
+ * running when the activity is destroyed is cancelled.
  */
 package com.belbetec.app.ui.ui_v4.review;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -29,8 +33,9 @@
     public static final String EXTRA_KEY_ITEM_RESTAURANT = "Restaurant";
 
     /**
-     * The fragment the action-bar button acts on. It is set when a fragment is added and read from
-     * the container again after every pop.
+     * The fragment the action-bar button acts on. It is set when a fragment is added, read from
+     * the container again after every pop, and taken from the restored container when the
+     * activity is recreated.
      */
     private FragmentBase mContent;
     private FragmentManager mFragmentManager;
@@ -40,8 +45,10 @@
     /**
      * Set true only after the sticker screen's save captured mBitmap, and reset when a sticker
      * screen opens. onBackPressed reads it to decide whether the post screen gets the new image.
-     */
-    private Boolean isStamp;
+     * It starts false, also in a recreated activity, where a restored sticker screen sets it again
+     * on save before the post screen is reached.
+     */
+    private boolean isStamp;
 
     /**
      * Holds an edit bitmap that arrived while the state was saved. Committing a fragment
@@ -49,6 +56,12 @@
      */
     private Bitmap mPendingEditBitmap;
     private boolean mStateSaved;
+
+    /**
+     * The preview load started from the picker. It is kept so that the load can be cancelled when
+     * the activity is destroyed, and so that a second tap does not start another load.
+     */
+    private ShowFragmentReviewEditTask mEditTask;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -71,6 +84,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance only, so it is cancelled and its dialog
+        // closed while the window still exists. An edit bitmap still pending is dropped with the
+        // instance; the recreated activity shows the restored picker and next can be tapped again.
+        if (mEditTask != null && mEditTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mEditTask.cancel(false);
+            disMissLoading();
+        }
+        mEditTask = null;
+        mPendingEditBitmap = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews(Bundle savedInstanceState) {
         initHeader();
         showRightButtonBar();
@@ -79,6 +106,12 @@
         // The restaurant from the launching intent is only forwarded to the post screen's
         // arguments.
         itemRestaurant = (ItemRestaurant) getIntent().getSerializableExtra(EXTRA_KEY_ITEM_RESTAURANT);
+        mFragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already put the saved screens back, and
+        // adding a picker would pop them. The restored top screen is used instead.
+        if (savedInstanceState != null && restoreContent()) {
+            return;
+        }
         addFragmentReviewSelect();
     }
 
@@ -103,8 +136,11 @@
             case R.id.btn_right_action_bar:
                 if (mContent instanceof FragmentReviewSelectImage) {
                     // Decoding the preview can be slow, so it runs off the main thread behind the
-                    // loading dialog.
-                    new ShowFragmentReviewEditTask().execute();
+                    // loading dialog. While one load runs, another tap starts none.
+                    if (mEditTask == null || mEditTask.getStatus() == AsyncTask.Status.FINISHED) {
+                        mEditTask = new ShowFragmentReviewEditTask((FragmentReviewSelectImage) mContent);
+                        mEditTask.execute();
+                    }
                 } else if (mContent instanceof FragmentReviewEditImage) {
                     FragmentReviewEditImage fragmentReviewEditImage = (FragmentReviewEditImage) mContent;
                     Bitmap bitmap = fragmentReviewEditImage.getResultBitmap();
@@ -191,6 +227,46 @@
     }
 
 
+    /**
+     * Takes the restored top screen as mContent and rebuilds the title and buttons for it.
+     * Returns false when nothing usable was restored, so that the flow starts from the picker.
+     */
+    private boolean restoreContent() {
+        if (mFragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        Fragment current = mFragmentManager.findFragmentById(R.id.container);
+        if (!(current instanceof FragmentBase)) {
+            return false;
+        }
+        mContent = (FragmentBase) current;
+        updateActionBarForContent();
+        return true;
+    }
+
+    /**
+     * Sets the title and the right button for the type of mContent, as the screen shows them
+     * when it is returned to.
+     */
+    private void updateActionBarForContent() {
+        mRightButton.setText(R.string.next);
+        if (mContent instanceof FragmentReviewPost) {
+            setTitleActionBar(getString(R.string.title_post_comment));
+            mRightButton.setVisibility(View.GONE);
+        } else if (mContent instanceof FragmentReviewSelectImage) {
+            mRightButton.setVisibility(View.VISIBLE);
+            setTitleActionBar(getString(R.string.nav_select_image));
+        } else if (mContent instanceof FragmentReviewEditImage) {
+            mRightButton.setVisibility(View.VISIBLE);
+            setTitleActionBar(getString(R.string.nav_edit_image));
+        } else if (mContent instanceof FragmentReviewStamp) {
+            // Only a restored sticker screen gets here, since back never uncovers one.
+            mRightButton.setVisibility(View.VISIBLE);
+            setTitleActionBar(getString(R.string.sticker_title));
+            mRightButton.setText(R.string.save_sticker);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The first entry is the image picker. Popping it would leave an empty container, so the
@@ -207,23 +283,12 @@
             // The pop changed the visible fragment, so mContent is refreshed before the title and
             // button are chosen from its type.
             mContent = (FragmentBase) getSupportFragmentManager().findFragmentById(R.id.container);
-
-            mRightButton.setText(R.string.next);
-            if (mContent instanceof FragmentReviewPost) {
-                setTitleActionBar(getString(R.string.title_post_comment));
-                mRightButton.setVisibility(View.GONE);
-
-                // if more sticker
-                if (isStamp) {
-                    FragmentReviewPost fragmentReviewPost = (FragmentReviewPost) mContent;
-                    fragmentReviewPost.updateImage(mBitmap);
-                }
-            } else if (mContent instanceof FragmentReviewSelectImage) {
-                mRightButton.setVisibility(View.VISIBLE);
-                setTitleActionBar(getString(R.string.nav_select_image));
-            } else if (mContent instanceof FragmentReviewEditImage) {
-                mRightButton.setVisibility(View.VISIBLE);
-                setTitleActionBar(getString(R.string.nav_edit_image));
+            updateActionBarForContent();
+
+            // if more sticker
+            if (mContent instanceof FragmentReviewPost && isStamp) {
+                FragmentReviewPost fragmentReviewPost = (FragmentReviewPost) mContent;
+                fragmentReviewPost.updateImage(mBitmap);
             }
         }
     }
@@ -255,6 +320,12 @@
 
     private class ShowFragmentReviewEditTask extends AsyncTask<Void, Integer, Bitmap> {
 
+        private final FragmentReviewSelectImage mSelectImage;
+
+        ShowFragmentReviewEditTask(FragmentReviewSelectImage selectImage) {
+            mSelectImage = selectImage;
+        }
+
         @Override
         protected void onPreExecute() {
             showLoading(getString(R.string.loading_data));
@@ -262,10 +333,9 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            // mContent is cast to the picker because the button starts this task only while the
-            // picker is current.
-            FragmentReviewSelectImage fragmentReviewSelectImage = (FragmentReviewSelectImage) mContent;
-            return fragmentReviewSelectImage.getBitmapPreview();
+            // The picker is taken when the task is created, so this thread never reads mContent,
+            // which the main thread may change while the preview decodes.
+            return mSelectImage.getBitmapPreview();
         }
 
         @Override
